When the banner ad fails to load, for example on a flaky connection at startup, nothing tries again. The ad area stays empty for as long as the activity lives, even after the network comes back. The banner should retry a few times after a failure, leaving growing gaps between attempts. It should not retry requests that can never succeed, and it must not fire after the screen is gone.

Right now `initAdsBanner` builds an `AdRequest` from a local `AdRequest.Builder`, calls `adView.loadAd` once and attaches an `AdListener`. The listener's `onAdFailedToLoad` only calls `super.onAdFailedToLoad(errorCode)`. A single failed request is therefore final. A timeout or a momentary no-fill at launch means no banner, and no margins are ever adjusted, because all the layout work sits in `onAdLoaded`. Failures like these are common when an activity starts while the device is still reconnecting, so the missing retry matters.

To retry, the request has to be rebuilt outside `initAdsBanner`. The builder there is a local of `initAdsBanner`, so a callback defined outside that method, such as a field, cannot reuse it. I will move request construction into a small private `buildAdRequest()` that adds the same test device, and use it both for the first load and for retries. The retry itself becomes a `Runnable` field that calls `adView.loadAd(buildAdRequest())`. Being a field, it can be cancelled later. I schedule it with `adView.postDelayed`, so it runs on the main thread against the same view. There is no need for a separate `Handler`, and no need to create a new `AdView`, which would throw away the container and listener set-up.

Some failures should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending it again gives the same answer, so only the other error codes trigger a retry. Attempts are capped by `MAX_AD_RETRIES` at 3, and the delay grows linearly as `AD_RETRY_DELAY_MS * adRetryCount`. Take a network error on first load: today nothing else happens. With the change, `adRetryCount` becomes 1 and a reload is posted for 30000 ms later. If that fails too, the next attempt comes 60000 ms later, then 90000 ms. A fourth failure finds `adRetryCount` equal to 3 and schedules nothing. A failure with `ERROR_CODE_INVALID_REQUEST` schedules nothing at any count. When `onAdLoaded` runs, the counter goes back to 0, so a later failure, such as one on a refresh, gets the full set of attempts again.

The activity is torn down in `onDestroy`, which calls `adView.destroy()`. A retry still pending at that moment would call `loadAd` on a destroyed view. So `onDestroy` first calls `adView.removeCallbacks(adRetryRunnable)`. The existing comment there says `adView` is always non-null, and that still holds, so the call needs no guard. The ordering in `onCreate` does not change. `initAdsBanner` still runs after `initView`, and the listener still lifts `adContainer` and sets the `nestedScrollView` margin only on success.

A Robolectric test should pin down that a failure with a network error code posts exactly one delayed reload. It should also check that a fourth consecutive failure posts nothing, that `ERROR_CODE_INVALID_REQUEST` posts nothing, and that destroying the activity clears any pending reload. Existing callers are unaffected. `listWallpaper` and `totalChangeActivity` keep their names and behaviour, and `deleteDir` is untouched.

@@ -68,8 +68,27 @@
     int navBarHeight;
     boolean navBarVisible = false;
     private AdView adView;
+    /**
+     * A failed banner load is retried at most MAX_AD_RETRIES times, waiting
+     * AD_RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd(buildAdRequest());
+        }
+    };
 
     //my methods
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder=new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        return builder.build();
+    }
+
     private void getListWallpaperFromAsset() {
         try {
             String[] fileNames = getAssets().list(ConstantUtils.ROOT_FOLDER_IMAGES);
@@ -168,9 +187,7 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest.Builder builder=new AdRequest.Builder();
-        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        adView.loadAd(builder.build());
+        adView.loadAd(buildAdRequest());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adContainer.addView(adView, params);
@@ -178,11 +195,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // An invalid request fails the same way every time, so only other errors are retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adView.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
                 // Moves the container up by the bar height so the bar does not cover the ad. The
                 // cast requires adContainer to sit directly in a CoordinatorLayout.
                 if (navBarVisible && navBarHeight > 0) {
@@ -374,6 +397,7 @@
         deleteCache();
         ClearCachePicasso.clearCache(Picasso.with(this));
         // adView is always set in onCreate, so it is non-null here.
+        adView.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
